Messages sent from the order detail screen disappear whenever the screen is rebuilt. The message list is always rebuilt from the messages the screen was opened with, so a reply the user just sent vanishes after a rotation, after the app is restored by the system, or after returning to the screen from further down the back stack. Sending a message while the list is not on screen is also unsafe. The screen should keep every message sent during its lifetime, in the order sent, and show them again whenever its list is rebuilt.

Today onViewCreated builds the message list from only one source, the parcelable list stored under MESSAGES_KEY in the arguments. It hands that list to a new OrderMessageAdapter and attaches the adapter to binding.itemList. New messages arrive through addMessage, which OrderMessageSender calls once a reply has been sent. addMessage pushes the message into the current adapter and refreshes it. Nothing else keeps a record of that message. The adapter is the only place that holds it.

So a sent message lasts only as long as the adapter that received it. Each time onViewCreated runs, a fresh adapter is built from the arguments, and every message added in the meantime is gone. That happens on a configuration change, when the fragment is recreated from saved state, and probably when the user leaves this screen for another one on the back stack and returns, because the view is torn down and rebuilt while the fragment instance survives. The order's conversation then looks as if the reply was never sent, even though the server has it.

There is a second problem in the same spot. addMessage assumes messageAdapter exists and points at a live list. If a reply comes back after the view is gone, the message lands in an adapter that is no longer shown and is lost the same way. If it comes back before onViewCreated has ever run, messageAdapter is null and the call crashes.

I want the fragment itself to own the messages added during its lifetime. I'll add a field, addedMessages, that addMessage always appends to. The adapter becomes a view of that state rather than its only holder. addMessage still calls messageAdapter.addMessage and notifyDataSetChanged when a list is on screen, so the live behaviour stays as it is today. When there is no adapter, the message simply waits in addedMessages.

onViewCreated then builds the adapter's list from the stored messages followed by addedMessages. That keeps the order the user saw: the original conversation first, then replies in the order sent. Because the field survives on the fragment instance, a rebuilt view after a back-stack return shows everything without any saved state at all.

For recreation, the field has to outlive the instance. Message is already Parcelable, since newInstance stores the lists with putParcelableArrayList. So onSaveInstanceState can put addedMessages under a new key, ADDED_MESSAGES_KEY, and onCreate can read it back when savedInstanceState is present. The existing argument keys keep their names and meaning. newInstance is unchanged, so OrderReturnManager still calls it exactly as before.

I considered another route: write added messages back into the arguments list, or rewrite the MESSAGES_KEY entry. Arguments are meant as the fragment's creation input, though, and saved instance state is the normal place for what changed since. Keeping the two apart also lets me copy the stored list instead of handing it straight to the adapter.

That copy matters. The old code passed the very list returned by getParcelableArrayList to the adapter. If OrderMessageAdapter.addMessage appends to the list it was given, as it probably does, then the arguments' list may already hold the reply. Appending addedMessages to it would show that reply twice. Building a fresh list and adding the stored messages and then addedMessages means the adapter never touches the arguments, so no message is counted twice.

A small side effect follows. When arguments exist but hold no messages list, the adapter used to receive null. It now receives an empty list, plus any added messages. That only removes a likely failure and changes nothing for screens that do pass messages.

To keep addMessage from feeding a detached adapter, onDestroyView clears messageAdapter. Once the view is gone, messages only collect in addedMessages until the next onViewCreated. I also clear binding there, since it belongs to the same destroyed view hierarchy and onCreateView always inflates a new one before onViewCreated uses it. OrderMessageSender keeps its own reference to the binding it was given. Nothing in this fragment reads binding outside the view lifecycle, so clearing our field is safe.

An example. The screen opens with arguments holding messages m1 and m2, and the user sends m3. Now, after a rotation, onViewCreated reads [m1, m2] from the arguments and the list shows two messages; m3 is gone. With the change, onSaveInstanceState stores [m3], onCreate restores it, and the list shows [m1, m2, m3]. Second example: the user leaves the screen and m4's reply arrives before they come back. Today it goes into the stale adapter and is never shown. With the change, messageAdapter is null, m4 stays in addedMessages, and on return the list shows m1, m2, m3, m4.

A test should open the fragment with two stored messages and call addMessage once. It should then recreate the fragment through a scenario and check that the adapter shows three messages in order. A second test should destroy and rebuild the view without recreating the fragment and check that there are no duplicates. A third should call addMessage while there is no view and check that the message shows up once the view exists.

@@ -32,11 +32,25 @@
     private static String ORDER_ID_KEY = "id_order";
     private static String PRODUCTS_KEY = "products";
     private static String MESSAGES_KEY = "messages";
+    private static String ADDED_MESSAGES_KEY = "added_messages";
 
     private SortableListBinding binding;
     private OrderMessageAdapter messageAdapter;
 
+    // Messages added after the fragment was created, in the order they were added. They are kept
+    // here, not only in the adapter, so they outlive the view and are saved with the fragment.
+    private ArrayList<Message> addedMessages = new ArrayList<>();
+
     public OrderDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Message> savedMessages = savedInstanceState.getParcelableArrayList(ADDED_MESSAGES_KEY);
+            if (savedMessages != null) addedMessages = savedMessages;
+        }
     }
 
     /**
@@ -59,11 +73,12 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getActivity();
 
-        // Stays an empty list only when there are no arguments; with arguments it is replaced by
-        // the stored list.
+        // Starts empty; with arguments the stored messages are copied in, so the adapter never
+        // changes the list kept in the arguments.
         ArrayList<Message> messages = new ArrayList<>();
         if (getArguments() != null) {
-            messages = getArguments().getParcelableArrayList(MESSAGES_KEY);
+            ArrayList<Message> storedMessages = getArguments().getParcelableArrayList(MESSAGES_KEY);
+            if (storedMessages != null) messages.addAll(storedMessages);
 
             ArrayList<Product2> products = getArguments().getParcelableArrayList(PRODUCTS_KEY);
 
@@ -83,16 +98,24 @@
 
             binding.setHandler(new OrderMessageSender(context, binding, getArguments().getString(ORDER_ID_KEY), this));
         }
+        // Messages added since the fragment was created follow the stored ones, in the order
+        // they were added, whether the view is new or rebuilt.
+        messages.addAll(addedMessages);
         messageAdapter = new OrderMessageAdapter(context, messages);
         binding.itemList.setAdapter(messageAdapter);
     }
 
     /**
-     * Requires onViewCreated to have run, since messageAdapter is created there.
+     * Records the message so it survives the view being rebuilt or the fragment being recreated,
+     * and shows it at once when the list is on screen. Without a view, it is shown the next time
+     * onViewCreated runs.
      */
     public void addMessage(Message message) {
-        messageAdapter.addMessage(message);
-        messageAdapter.notifyDataSetChanged();
+        addedMessages.add(message);
+        if (messageAdapter != null) {
+            messageAdapter.addMessage(message);
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -103,4 +126,19 @@
         binding = SortableListBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ADDED_MESSAGES_KEY, addedMessages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and binding belong to the destroyed view; messages added from now on wait
+        // in addedMessages until onViewCreated builds a new list.
+        messageAdapter = null;
+        binding = null;
+    }
 }
